The big buddy house is placed at the ocean-floor height of the chosen column, so nothing stops it from being stamped onto a sea bed or a lake bottom under several blocks of water. Anyone building on this feature has no way to keep the house on dry land or in shallow water only. I want a way to set, when the feature is created, how much water may cover a spot before that spot is refused. Refused spots place nothing. The feature as registered today must keep its current behaviour, including the random draws it makes, so existing worlds and tests see no difference.

At the moment the placement method rolls its one-in-a-million-scale chance and then picks offsets `length` and `width` of 0 to 15. It reads `Heightmap.Types.OCEAN_FLOOR_WG` at that column, subtracts 1 to get `height`, and stamps the template at `height - 7`. The ocean-floor heightmap ignores fluids by design, so the chosen spot is the solid bottom whatever lies above it. In the overworld, which is the only dimension in `generate_dimensions`, that includes oceans, rivers and lakes. Nothing later in the method looks at water, and the only thing that can turn a successful roll into a refusal is `m_74536_` reporting failure.

What I want is an opt-in limit on water depth, chosen per instance. The depth of a column can be measured with lookups the method already makes. It calls `m_6924_` with a `Heightmap.Types` constant, and `WORLD_SURFACE_WG` is another constant of the same enum. That heightmap stops at the first non-air block, water included. So the world-surface value minus the ocean-floor value is the number of water blocks above the floor. The method already has the floor value as `height + 1`, so I compare against that and need no second floor lookup. Columns deeper than the limit `continue` past the placement call. Because `sizeX` is always 1, that simply leaves `placedForcedFeature` false, and the method returns false.

I could use the surface heightmap alone to place the house, or test the fluid state at the floor block. Switching the heightmap would change where every house lands, and that is exactly what must not happen for the registered instance. The fluid state would also need a level method this file does not use yet. Comparing the two heightmaps relies only on calls already in use here. It also gives a number the user can reason about, so 0 means dry land and 2 tolerates a shallow puddle or marsh.

The limit goes in a final int field set by a new constructor that takes it. The no-argument constructor delegates with `Integer.MAX_VALUE`. `feature()` calls the no-argument constructor, so the registered `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their behaviour, and `placedFeature()` returns what it does today. A negative limit makes no sense, since no column has negative depth, so the new constructor rejects it with an `IllegalArgumentException` rather than silently refusing every spot.

The random stream matters here, as the comment before the placement call warns. With the default I skip the extra heightmap read entirely by checking `maxWaterDepth != Integer.MAX_VALUE`. That keeps the default path identical call for call. When the limit is active, the check sits after `length` and `width` are drawn and before the mirror and rotation draws. A refused spot therefore draws less from `context.m_159776_()` than a placed one. That seems right: nothing is placed, and the random source is per call.

Two examples. Say the column has a sea bed whose top solid block is at 59, with water from 60 to 62. The ocean-floor heightmap gives 60, so `height` is 59, and the surface heightmap gives 63. Today, and with the default, the house goes to y 52 under three blocks of water. With a limit of 0 the depth 63 − 60 = 3 exceeds it, the spot is skipped and the call returns false. With a limit of 3 it is placed at y 52 exactly as before. On a dry plain where both heightmaps read 70, the depth is 0, so any limit lets it through and the house lands at y 62.

One probable caveat is that the world-surface heightmap also counts non-solid blocks such as tall grass or snow layers. Those could add a block or two of "depth" on dry land. Because the feature runs in `SURFACE_STRUCTURES`, most vegetation is probably not placed yet, but that still has to be checked. This is one reason the option is a depth limit and not a strict dry/wet flag. I also update the class header comment, which lists the steps of a placement call, and the comment on the return value, so neither goes stale.

A test should pin down four things. Constructing with −1 throws. The no-argument instance still behaves as the existing overworld check expects. An instance with limit 0 returns false for an origin whose chosen column lies under water. And the same instance still places on dry ground given a random seed that passes the chance roll.

@@ -3,8 +3,8 @@
  * a spot up to 15 blocks from the placement origin on x and z. feature() creates the instance and
  * stores configured and placed holders registered under one id; placedFeature() returns the placed
  * holder, so feature() has to run first. Each placement call checks the dimension, loads and
- * caches the template, rolls the chance, then stamps the template with a random mirror and
- * rotation, sunk below the surface.
+ * caches the template, rolls the chance, optionally refuses a spot covered by too much water,
+ * then stamps the template with a random mirror and rotation, sunk below the surface.
  */
 package net.mcreator.kickthebuddy.world.features;
 
@@ -60,9 +60,26 @@
 	 * retried on the next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Deepest water, in blocks above the ocean floor, that a spot may have and still receive the
+	 * template. Integer.MAX_VALUE, the default, lets every spot through.
+	 */
+	private final int maxWaterDepth;
 
 	public BuddyHouseBigFeature() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a feature that skips spots covered by more than maxWaterDepth blocks of water, so 0
+	 * keeps the house on dry land. The depth is the world-surface heightmap minus the ocean-floor
+	 * heightmap at the chosen column.
+	 */
+	public BuddyHouseBigFeature(int maxWaterDepth) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (maxWaterDepth < 0)
+			throw new IllegalArgumentException("maxWaterDepth must not be negative: " + maxWaterDepth);
+		this.maxWaterDepth = maxWaterDepth;
 	}
 
 	@Override
@@ -87,6 +104,13 @@
 				// Example: a heightmap value of 70 gives height 69, and the next line sets y to
 				// 62, eight blocks below that value.
 				int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, context.m_159777_().m_123341_() + length, context.m_159777_().m_123343_() + width) - 1;
+				// With the default limit no extra lookup is made, so the random draws stay as they were.
+				if (this.maxWaterDepth != Integer.MAX_VALUE) {
+					int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, context.m_159777_().m_123341_() + length, context.m_159777_().m_123343_() + width);
+					// height + 1 is the ocean-floor heightmap value, so the difference is the water above it.
+					if (surface - (height + 1) > this.maxWaterDepth)
+						continue;
+				}
 				BlockPos spawnTo = new BlockPos(context.m_159777_().m_123341_() + length, height - 7, context.m_159777_().m_123343_() + width);
 				// Mirror and rotation come from the first two mirror values and the first three
 				// rotation values. The random draws happen in a fixed order, so reordering them
@@ -96,7 +120,8 @@
 					placedForcedFeature = true;
 			}
 		}
-		// True only when the template placement reported success.
+		// True only when the template placement reported success; a spot refused for its water
+		// depth places nothing and leaves this false.
 		return placedForcedFeature;
 	}
 }
